Clearing or removing a log can delete files that belong to something else. Any file in the log directory whose name ends with this log's suffix is taken as its own, so a log with the suffix ".txt" also wipes the ".crash.txt" files of a neighbour, or a user's notes when the directory is the storage root. Cleaning up should touch only files named with an all-digit timestamp directly followed by the suffix, plus the current file whatever its name. Other files must stay, including older leftovers of this log without such a timestamp. Clearing must still keep the current file.

The weakness is in how clear and remove decide which files are theirs. Both list the directory and accept every regular file for which file.getName().endsWith(suffixType) holds; clear additionally spares the current name. The comment inside clear says so openly: files are matched by suffix alone, so anything with the same ending counts as this log's. Nothing looks at what stands in front of the suffix.

That is too little evidence for a deletion. The class comment describes the file name as a timestamp followed by suffixType, with the timestamp given as seconds, and it gives a second condition that the two loops ignore. Suffixes are free strings chosen by whoever constructs the log, and one can easily be the tail of another. I know that the program builds a voip log whose suffix has several parts and ends in ".txt", so a plain ".txt" log in the same directory would swallow its files.

Take a log with the suffix ".txt" and a directory holding 1700000000.txt, 1700000000.crash.txt and notes.txt, with no current name set. Under the present lines clear finds that all three names end with ".txt" and none equals null, so all three are deleted. With the new rule the part before the suffix is 1700000000 for the first, which is all digits, so it goes. For the second that part is 1700000000.crash, which fails at the dot, and for the third it is notes, which fails at its first letter. Both stay.

The null filePath case makes this worse. directory() then falls back to the storage root, where files from anywhere may sit next to the logs. An empty suffix is the extreme: endsWith("") is true for every name, so today remove deletes every regular file in the directory. Under the new check an empty suffix leaves the whole name to be judged, and only names made purely of digits pass. I keep the fallback itself, since a caller may rely on it, and make the deletion careful instead.

I considered demanding exactly ten digits, because the class comment mentions that length. It would be tighter, but init also makes up a name from DateUtil.getNowDateTime() when open never sets one, and I do not want old files to pile up should that helper use a different number of digits. Any non-empty run of digits is enough to separate overlapping suffixes such as ".txt" and ".crash.txt". What remains is a suffix that itself starts with a digit, which could still be confused with a shorter one; that is an odd choice of suffix and I accept it. That the helper returns digits at all is probably so, given the class comment, but it still has to be checked.

Another route would be to remember every file name this instance has opened and delete only those. That fails at the main purpose of clear, which is to get rid of old files, most of them probably written by earlier runs of the process. The name on disk is the only evidence that survives a restart, so the check has to read the name.

The current file needs its own treatment. open accepts any string, so the current name may lack a digit timestamp, and today remove deletes that file because the suffix matches. I want this to hold, so the current name counts as belonging to the log by equality, before the digit check is asked. remove calls close first, and close leaves dateTime alone, so the current name is still known when the directory is walked. For clear the same equality means the file is kept, as now.

There is one consequence I want stated in the comments and not left as a surprise. If someone opens the log as "abc" and later switches to 1700000000, the file abc.txt is no longer current and no longer looks like a timestamped log, so neither clear nor remove deletes it. Today both would. Leaving a stray file behind is the cheaper mistake compared with deleting one that belongs to somebody else, and open is documented as taking a timestamp. LogClient calls open with a value named dataTime, which is probably just that.

Since clear and remove must agree on ownership, I put the directory walk in one private method with a flag for whether the current file is kept, and the name test in another. Having the rule in two loops would invite them to drift apart. The public methods stay synchronized, so the walk still runs under the instance lock, and the message for a file that cannot be deleted keeps its text. A directory that cannot be listed still ends quietly.

The name test compares characters against '0' and '9' directly. Character.isDigit would also accept digits of other scripts, which a timestamp in seconds has no reason to contain. A name that equals the suffix alone leaves an empty front part, and I treat that as not matching: a file called just ".txt" carries no timestamp. If open("") made it the current file, equality still covers it.

Several comments become false with this and have to move along: the file header, which speaks of the other files with this suffix, and the two remarks inside clear. The class comment and the one on open should also tell a caller which files cleaning recognises, because the choice of dateTime now matters for it.

A test should place 1700000000.txt, 1700000001.txt, 1700000000.crash.txt and notes.txt in one directory, open a ".txt" log at 1700000001 and write a line. After clear only 1700000000.txt should be missing; after remove 1700000001.txt should be gone too, with the crash file and the notes untouched. A second case should open the log as "abc", write, and check that clear keeps abc.txt while remove deletes it. An empty suffix beside a file with letters in its name makes a good third case.

@@ -3,8 +3,10 @@
  * write calls init while not initialized, and init takes the timestamp name (the current time if
  * open never set one), creates the directory and opens the file for appending. open(dateTime)
  * closes the writer so the next write goes to the newly named file; clear deletes the other files
- * with this suffix and remove closes and deletes all of them. The instance lock guards writer and
- * dateTime across these calls, while log checks the level outside the lock.
+ * of this log and remove closes and deletes all of them. A file is this log's when its name is
+ * digits followed by the suffix, or when it is the current file; other files in the directory are
+ * left alone. The instance lock guards writer and dateTime across these calls, while log checks
+ * the level outside the lock.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -31,6 +33,8 @@
  * 文件日志：写到外部存储下 filePath 目录里的 "&lt;时间戳&gt;&lt;suffixType&gt;" 文件，时间戳是
  * {@link #open(String)} 给的秒数（10 位），每条一行。级别低于文件日志级别（2 debug、4 info、
  * 8 warn、16 error）的日志不写。
+ * 同一目录下可以有别的日志或文件，后缀也可以重叠（".txt" 和 ".crash.txt"）：清理时只删
+ * "&lt;数字&gt;&lt;suffixType&gt;" 和当前文件。
  * Written by the utilities part (LogUtil → HiLogCenter → LogCenter needs it) with only the members
  * the files call; the owner of com.baidu.hi.plugin fills it.
  */
@@ -123,12 +127,34 @@
     }
 
     private File directory() {
-        // A null filePath makes the storage root itself the log directory.
+        // A null filePath makes the storage root itself the log directory, where files that are not
+        // logs at all may lie next to this log's.
         return new File(Environment.getExternalStorageDirectory().getPath(), filePath == null ? "" : filePath);
     }
 
     /**
-     * 换到时间戳为 dateTime 的新文件（下次写时打开）
+     * 文件名是否为 "数字时间戳 + suffixType"
+     */
+    private boolean isTimestampedName(String name) {
+        if (!name.endsWith(suffixType)) {
+            return false;
+        }
+        // With the suffix ".txt", "1700000000.crash.txt" leaves "1700000000.crash" here, which is
+        // another log's file.
+        int length = name.length() - suffixType.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The bare suffix has no timestamp.
+        return length > 0;
+    }
+
+    /**
+     * 换到时间戳为 dateTime 的新文件（下次写时打开）。dateTime 应全为数字，否则再换到别的文件
+     * 以后，clear 和 remove 不再把它当作本日志的文件
      */
     public synchronized void open(String dateTime) {
         // Without closing first, the open writer would keep appending to the old file.
@@ -179,34 +205,33 @@
      * 删除本日志除当前文件外的旧文件
      */
     public synchronized void clear() {
+        deleteFiles(true);
+    }
+
+    /**
+     * 关闭并删除本日志的所有文件
+     */
+    public synchronized void remove() {
+        close();
+        deleteFiles(false);
+    }
+
+    /**
+     * 删除目录里属于本日志的文件，keepCurrent 为 true 时留下当前文件；调用时须持有锁
+     */
+    private void deleteFiles(boolean keepCurrent) {
         File[] files = directory().listFiles();
         if (files == null) {
             return;
         }
-        // Before any file name is set, current is null, so every file ending in suffixType is
-        // deleted.
+        // Before any file name is set, current is null, so only the timestamp decides.
         String current = getFileName();
         for (File file : files) {
-            // Files are matched by suffix alone, so any file in the directory ending with the same
-            // suffix counts as this log's.
-            if (file.isFile() && file.getName().endsWith(suffixType) && !file.getName().equals(current)
-                    && !file.delete()) {
-                DebugLogUtil.i("FileLog: not deleted " + file);
-            }
-        }
-    }
-
-    /**
-     * 关闭并删除本日志的所有文件
-     */
-    public synchronized void remove() {
-        close();
-        File[] files = directory().listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(suffixType) && !file.delete()) {
+            String name = file.getName();
+            // open takes any string, so the current file is this log's even when its name has no
+            // digit timestamp.
+            boolean delete = name.equals(current) ? !keepCurrent : isTimestampedName(name);
+            if (delete && file.isFile() && !file.delete()) {
                 DebugLogUtil.i("FileLog: not deleted " + file);
             }
         }
